Tapping a sub-order row in the aggregate list to select it currently redraws the whole row, including its tags, although only the checkbox changes. The tap also relies on the position the row had when it was last bound. If a group above expands or collapses in the meantime, the tap redraws some other row and can change the checked count of the wrong header, while the tapped row keeps its old checkbox and ignores further taps. A tap should update only that row's checkbox, and always the right row and header. Selection rules and the limit message stay as they are.

The selection state of a sub-order row lives in the BatchSelector entry for its orderStatus, and bindData reads that entry to choose the checkbox image. The row click then adds or removes the order, calls adapter.notifyItemChanged(position) and passes the same position to adjustHeaderCheck. Both calls use the position parameter of bindData, which the click listener captures when the row is bound. That captured value is the first problem.

RecyclerView does not rebind the rows below an insertion or removal. It only shifts their positions, and its documentation warns against keeping the bind position for a click handler. In a list with expandable groups this shift is ordinary use, because expanding or collapsing one group moves every row below it while their listeners keep the old number.

Take a row bound at position 6, unchecked, and let a group above it collapse so that three rows disappear. The row now sits at position 3. Under the present lines a tap adds the right order to the selector, because the listener captures the order itself, but then calls notifyItemChanged(6) and adjustHeaderCheck(adapter, 6, true). Whatever is at position 6 is redrawn, and the header found from that position has its count changed, which may belong to another group.

The tapped row also gets stuck. The click sets shouldBind to false, and only a new bind creates a listener with shouldBind back at true. Since the redraw goes to position 6, the row at position 3 is not bound again, so it keeps the unchecked image and returns early on each later tap until something else happens to bind it. The selector holds the order while the screen says otherwise.

The second problem is the cost and look of the redraw when the position is right. notifyItemChanged(position) without a payload asks for a complete bind, so bindData unfreezes tagsView, calls setTags again and reinstalls every listener, all for one changed image. With RecyclerView's default animator, a change without a payload also cross-fades the whole row. bindData already receives a payloads list and ignores it, so the means for a smaller update is there.

I fix both together because they meet in the same few lines of the click handler. For the position, I read listItem.adapterPosition at the moment of the tap. In the example it gives 3, so the row at position 3 is redrawn and adjustHeaderCheck starts from that row's own header. The alternative is to search the adapter for an item equal to the order, but that scans the list and finds the first equal item if an order ever occurs twice. The holder knows exactly which row was touched.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or a full data change is still waiting for layout. In that case I ignore the tap before the selector is touched. This is a small difference from today, when such a tap still changes the selection. Ignoring it is safer, because there is no row to redraw and no reliable header to count, so the selector and the header count would drift apart.

For the redraw, the click passes SELECTION_PAYLOAD to notifyItemChanged, and bindData takes a short path when the payloads list is non-empty and every entry equals that marker. The short path sets the checkbox image and the row click, then returns before the tags are unfrozen. An empty list means a complete bind, and so does a list that mixes the marker with something else, because another payload may announce a change this holder cannot handle partially.

The short path must renew the click listener as well as the image. The listener captures isChecked from bind time and carries the shouldBind flag, so a fresh image with an old listener would leave the row deaf after one tap. I therefore move the image choice and the listener into one function, bindSelection, which both kinds of bind call. A tap on an unchecked row adds the order, the selection-only bind shows it checked, and the next tap removes it again.

I keep the toggle relative to the state that was drawn, rather than asking the selector again at tap time. Users act on what they see, and the present code follows that rule. Changing it would alter the behaviour when a selection changes elsewhere without a redraw, which is a separate question. Checked still takes precedence over disabled when the image is chosen, and a disabled aggregate still ignores taps.

The selector part of the click becomes toggleOrder, which reports whether anything changed. It looks up the entry once, returns false when there is none, removes the order without any limit check when the row is checked, and otherwise refuses with the same toast once isFull is true. Only after a true result does the listener set shouldBind to false and notify. A refused tap therefore leaves the row clickable, as it does now, so the user can free a slot elsewhere and try again.

The payload depends on the item class passing the adapter's payloads on to bindData, which its signature suggests but which still has to be checked. If the list arrives empty, the row simply gets a complete bind, so the selection is still correct and only the saving is lost. The same holds when an item animator insists on a second holder for the change, since that holder is bound without the payload.

The unfreezing of tagsView moves below the short path, next to the work that needs it. A complete bind still unfreezes before setTags, and an item that is not an AggregateSubOrder still leaves the tag list unfrozen, since the short path requires a non-null order. Leaving the list frozen during a selection-only bind is correct because its tags do not change. The class comment that says a click redraws the row needs correcting as well.

A test should bind a row at position 6, remove three items above it, tap it, and check that position 3 is notified with the payload and that the row's own header gets the new count. Tapping again after the bind should undo both. A second test should bind with only the marker and confirm that the tags are not set again, then bind with the marker plus another payload and confirm a complete bind. A tap with a full selector should leave the selection alone and accept a later tap.

@@ -3,7 +3,8 @@
  * time, display tags and a round checkbox for batch selection. initViews looks up the child views
  * once and sets up the tag list, and bindData fills them for each position and attaches click
  * handlers. A row click adds or removes the order in the BatchSelector entry for its status,
- * redraws the row, and has adjustHeaderCheck change the section header's checked count. The
+ * redraws only the row's checkbox, and has adjustHeaderCheck change the section header's checked
+ * count. The
  * checkbox image is read from that selector on every bind, so the selector is the shared state
  * between rows and headers.
  */
@@ -44,6 +45,9 @@
     var tagsView: RecyclerView? = null
     var timeText: TextView? = null
     var detailText: TextView? = null
+    /**
+     * The only view that a selection change redraws; the others are filled by a complete bind.
+     */
     var checkBox: ImageView? = null
     var lastItemBorder: View? = null
     /**
@@ -53,14 +57,14 @@
     var splitter: View? = null
     var clockIcon: View? = null
 
+    /**
+     * Fills the row for [position]. When [payloads] holds nothing but SELECTION_PAYLOAD, only the
+     * checkbox and the row click are renewed; any other content, or none, gives a complete bind.
+     */
     @SuppressLint("SetTextI18n")
     override fun bindData(adapter: FlexibleAdapter<IFlexible<*>>, listItem: BaseItemHolder, position: Int, payloads: List<Any>) {
-        // Unfrozen before setTags so the tag list can lay out the new tags. It is frozen again
-        // only at the end of a bound order, so a non-order item leaves it unfrozen.
-        tagsView?.setLayoutFrozen(false)
-        // Captured by the row click listener so that only the first accepted click per bind takes
-        // effect; the next bind installs a fresh listener with this reset to true.
-        var shouldBind = true
+        // A foreign payload next to ours may announce any change, so it forces a complete bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == SELECTION_PAYLOAD }
         
         val item = adapter.currentItems[position]
         // Any item that is not an AggregateSubOrder makes the whole let block skip, so nothing is
@@ -70,6 +74,15 @@
         // throws ClassCastException here.
         val aggregate = adapter.getSectionHeader(position) as AggregateOrder
         val disable = aggregate.isDisableSelectionOrder
+
+        if (selectionOnly && order != null) {
+            bindSelection(adapter, listItem, order, disable)
+            return
+        }
+
+        // Unfrozen before setTags so the tag list can lay out the new tags. It is frozen again
+        // only at the end of a bound order, so a non-order item leaves it unfrozen.
+        tagsView?.setLayoutFrozen(false)
         
         order?.let {
             // A next item exists when position + 1 <= itemCount - 1. For example, with itemCount 5
@@ -104,46 +117,7 @@
             
             (tagsView?.adapter as TagAdapterForNotLandDelivery).setTags(it.displayTags)
             
-            // A null selector means this status has no batch selection, so the row shows as
-            // unchecked and clicks do nothing.
-            val selectAction = BatchSelector.find(it.orderStatus, 23)
-            val isChecked = selectAction?.selectedOrders?.contains(it) ?: false
-            // Checked wins over disabled, so an already selected order still shows as checked in a
-            // disabled aggregate.
-            if (isChecked) {
-                checkBox?.setImageResource(R.drawable.check_style_round_checked)
-            } else if (disable) {
-                checkBox?.setImageResource(R.drawable.check_style_round_disable)
-            } else {
-                checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
-            }
-            
-            listItem.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ClickDebounceUtils.isFastClick(v)) return
-                    if (disable || !shouldBind || checkBox == null) return
-                    if (BatchSelector.find(it.orderStatus, 23) == null) return
-                    // isChecked is the state from bind time, so the branch toggles relative to
-                    // what the row last displayed.
-                    if (!isChecked) {
-                        if (BatchSelector.find(it.orderStatus, 23) != null
-                            && BatchSelector.find(it.orderStatus, 23)!!.isFull) {
-                            // Adding stops with a toast naming BatchSelector.defaultLimit once the
-                            // selector reports isFull; removing is never limited.
-                            DDToast.show("批量操作上限为${BatchSelector.defaultLimit}个订单")
-                            return
-                        }
-                        BatchSelector.find(it.orderStatus, 23)?.addOrder(it)
-                    } else {
-                        BatchSelector.find(it.orderStatus, 23)?.removeOrder(it)
-                    }
-                    shouldBind = false
-                    // The row is redrawn so bindData reads the new selection and picks the
-                    // checkbox image.
-                    adapter.notifyItemChanged(position)
-                    adjustHeaderCheck(adapter, position, !isChecked)
-                }
-            })
+            bindSelection(adapter, listItem, it, disable)
             
             phoneText?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -160,6 +134,69 @@
             })
             tagsView?.setLayoutFrozen(true)
         }
+    }
+
+    /**
+     * Draws the checkbox for [order] and installs the row click that toggles it. The two are always
+     * renewed together, because the click toggles relative to what the row last displayed.
+     */
+    private fun bindSelection(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        listItem: BaseItemHolder,
+        order: AggregateSubOrder,
+        disable: Boolean
+    ) {
+        // A null selector means this status has no batch selection, so the row shows as
+        // unchecked and clicks do nothing.
+        val selectAction = BatchSelector.find(order.orderStatus, 23)
+        val isChecked = selectAction?.selectedOrders?.contains(order) ?: false
+        // Checked wins over disabled, so an already selected order still shows as checked in a
+        // disabled aggregate.
+        if (isChecked) {
+            checkBox?.setImageResource(R.drawable.check_style_round_checked)
+        } else if (disable) {
+            checkBox?.setImageResource(R.drawable.check_style_round_disable)
+        } else {
+            checkBox?.setImageResource(R.drawable.check_style_round_unchecked)
+        }
+
+        // Only the first accepted click per bind takes effect; the next bind, complete or
+        // selection-only, installs a fresh listener with this reset to true.
+        var shouldBind = true
+        listItem.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (ClickDebounceUtils.isFastClick(v)) return
+                if (disable || !shouldBind || checkBox == null) return
+                // Read at click time: groups above may have expanded or collapsed since the bind,
+                // which moves this row without binding it again.
+                val currentPosition = listItem.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                if (!toggleOrder(order, isChecked)) return
+                shouldBind = false
+                adapter.notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+                adjustHeaderCheck(adapter, currentPosition, !isChecked)
+            }
+        })
+    }
+
+    /**
+     * Removes [order] from its selector if [isChecked], otherwise adds it. Returns false when the
+     * selection stays as it was.
+     */
+    private fun toggleOrder(order: AggregateSubOrder, isChecked: Boolean): Boolean {
+        val selector = BatchSelector.find(order.orderStatus, 23) ?: return false
+        if (isChecked) {
+            selector.removeOrder(order)
+            return true
+        }
+        // Adding stops with a toast naming BatchSelector.defaultLimit once the selector reports
+        // isFull; removing is never limited.
+        if (selector.isFull) {
+            DDToast.show("批量操作上限为${BatchSelector.defaultLimit}个订单")
+            return false
+        }
+        selector.addOrder(order)
+        return true
     }
 
     override fun initViews(view: View, adapter: FlexibleAdapter<*>?) {
@@ -180,6 +217,7 @@
     }
 
     // 找到所属聚合单头部的位置，更新其勾选数量并刷新
+    // currentCheckPosition must be the row's position at click time, not the one it was bound at.
     private fun adjustHeaderCheck(adapter: FlexibleAdapter<IFlexible<*>>, currentCheckPosition: Int, checked: Boolean) {
         // The header is matched by equality against headerItems and redrawn at its global
         // position; the loop returns at the first match.
@@ -207,6 +245,11 @@
          * instance.
          */
         @JvmStatic val layoutRes = R.layout.item_aggregate_sub_order_b
+
+        /**
+         * Change payload for a row whose selection alone has changed.
+         */
+        private const val SELECTION_PAYLOAD = "aggregate_sub_order_selection"
     }
 
 }
